The presentation screen's fund name and fund-info lookups run in parallel on a thread pool, and every result is handed to the presenter whenever it happens to finish. If a second lookup starts before the first one returns, the results can arrive in either order. For example, the amount changes and is checked again, or a different fund is loaded. An older lookup can then land last and leave the screen showing a stale name or limits checked against an amount the user has since replaced. Only the most recent request of each kind should ever reach the presenter.

Today each call to loadFundName or fetchFundInfo builds a fresh anonymous AsyncTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment on the name lookup says why: it should not queue behind the fund-info lookup on the default serial executor. The cost of that choice is that tasks of the same kind also run side by side. Nothing records which request came last. Each task's onPostExecute checks only that the presenter is still there and then calls onFundNameLoaded or onFundInfoLoaded.

So delivery order is completion order, not request order. Suppose loadFundName(12) is followed quickly by loadFundName(7), and the read for 12 happens to take longer. The presenter then receives the name for 7 and after it the name for 12. The screen ends up titled for a fund nobody asked for last. The fund-info path has the same shape. Take fetchFundInfo(5, "SIP", "500", false) followed by fetchFundInfo(5, "SIP", "5000", false). If the first finishes second, the presenter's last word is about "500". The final arguments are handed back unchanged, so the presenter cannot tell the result is out of date unless it compares them with the current input itself.

What I want is latest-wins per kind of lookup. The model is the one place that knows about both requests, so it is the natural place to enforce this. I keep one field for the name task in flight and one for the fund-info task in flight. When a new request comes in, the previous task of that kind is cancelled and the field points at the new task. When a result arrives, it is delivered only if the task delivering it is still the one in the field. Before delivery the field is cleared.

I use cancel(false) rather than interrupting. The background work is a database read, and breaking into an SQLite query on a pool thread would be worse than letting it finish and throwing away the result. AsyncTask guarantees that once cancel has been called, onPostExecute is never invoked for that task and onCancelled runs instead. That guarantee holds because cancel and onPostExecute both run on the main thread. The identity check in deliverName and deliverFundInfo is still worth keeping. It makes the rule readable at the point of delivery, and it does not rely on every caller going through the cancelling path. Each background method also checks isCancelled() before querying, so a request superseded while still queued on the pool skips the read. Inside the anonymous subclass, isCancelled resolves to the AsyncTask's own method.

These fields have no locking. They are written in loadFundName and fetchFundInfo and read in onPostExecute. The presenter probably calls the model from the main thread, since these calls are triggered by view events. If so, every access to the fields happens on one thread. I write this assumption into the comment on the fields, because a later caller on a background thread would break it.

I considered two alternatives. One is to switch back to the serial executor. That would fix ordering within a kind, but it brings back the name lookup queuing behind fund info, which the existing comment deliberately avoids. It would also still run every stale query. The other is a sequence number passed to the presenter, leaving the presenter to drop old results. That pushes the bookkeeping into every consumer and changes the presenter callbacks, which the contract probably fixes. Cancelling in the model keeps the PresentationModel interface and the callback signatures exactly as they are.

One case needs a deliberate decision: a submitted fund-info request that is overtaken. The user presses submit, which sends submitted true, and then changes the amount before the lookup returns. The later request carries the values now on screen and its own submitted flag. The earlier submission describes an amount that no longer exists, so acting on it would be wrong. Under latest-wins it is dropped, and submitting again checks the current amount. These are local reads that normally finish quickly, so the window is small.

The two kinds of lookup stay independent. A new name request never cancels a fund-info request, or the reverse, because each has its own field. Otherwise a fund-name load could swallow an amount check made at the same moment. A request of one kind that completes with nothing newer pending behaves exactly as today. It passes the identity check, clears the field, and reaches the presenter if the presenter is still referenced. If the presenter has been collected, the result is still dropped, as the existing comments say.

To keep the two entry points symmetric, fetchFundInfo stops chaining executeOnExecutor straight onto the anonymous class. Like loadFundName, it now holds the task in a local, records it in the field and then starts it. A small static helper does the null-safe cancel so both paths read the same way. Calling cancel on a task that has already finished simply returns false, so the helper needs no status check.

The comments need updating. The note in deliverName currently says the presenter check is the only reason a name goes undelivered. It now has to mention supersession. The comment above the name task's executeOnExecutor should say that running in parallel is what makes ordering matter. The comment about the captured finals in deliverFundInfo is still true and stays.

Nothing a caller does today changes signature. The fragment still constructs the model with a context and the database helper. The presenter still receives the same callbacks with the same arguments, only never for a request it has since replaced.

A test should run two loadFundName calls where the first completes second and assert that the presenter sees only the second fund's name, once. The same goes for fetchFundInfo, with the second call's investmentType, amount and submitted echoed back. A test should also check that a single request with nothing after it is still delivered exactly once. It should check that a name request and a fund-info request issued together both arrive. Finally, it should check that a cancelled request never reaches the presenter even if its query has already run.

@@ -18,14 +18,28 @@
 
 public class PresentationModelImpl extends WeakRefPresenter<PresentationContract.PresentationPresenter,PlanDatabaseHelper>implements PresentationContract.PresentationModel {
     private Context appContext;
+    // The latest lookup of each kind. Requests come from the presenter and results come back
+    // through onPostExecute, so both fields are only touched on the main thread.
+    private AsyncTask<Void, Void, String> pendingNameTask;
+    private AsyncTask<Void, Void, MutualFundMinInvestment> pendingFundInfoTask;
 
     public PresentationModelImpl(Context context, PlanDatabaseHelper helper){
         super(helper);
         appContext = context;
     }
 
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        // cancel(false) lets a database read already under way finish; its result is discarded.
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
     @Override
     public void loadFundName(final int fundId) {
+        // A newer request replaces any name lookup still in flight, so an earlier fund's name can
+        // never arrive after the one asked for last.
+        cancelIfRunning(pendingNameTask);
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -38,14 +52,22 @@
             }
 
             protected String queryName(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 PlanDatabaseHelper helper = PresentationModelImpl.this.getData();
                 // Reads the helper through the weak data reference passed to the constructor.
                 return PlanRepository.queryPlanName(helper.getReadableDatabase(), fundId);
             }
 
             protected void deliverName(String name) {
-                // Runs on the main thread; if the presenter has been collected since the request,
-                // the name is simply not delivered.
+                // Runs on the main thread. Only the latest request delivers; a superseded one is
+                // dropped, and if the presenter has been collected since the request, the name is
+                // simply not delivered.
+                if (pendingNameTask != this) {
+                    return;
+                }
+                pendingNameTask = null;
                 if (PresentationModelImpl.this.getPresenter() != null) {
                     PresentationModelImpl.this.getPresenter().onFundNameLoaded(name);
                 }
@@ -53,7 +75,9 @@
         };
 
         // THREAD_POOL_EXECUTOR lets this lookup run alongside the fund info lookup instead of
-        // queuing behind it on AsyncTask's default serial executor.
+        // queuing behind it on AsyncTask's default serial executor. Because lookups run in
+        // parallel they can finish out of order, which is why only pendingNameTask may deliver.
+        pendingNameTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -65,7 +89,10 @@
 
     @Override
     public void fetchFundInfo(final int fundId, final String investmentType, final String amount, final boolean submitted) {
-        new AsyncTask<Void, Void, MutualFundMinInvestment>() {
+        // Each call carries the inputs as they are now, so an earlier lookup still in flight is
+        // cancelled rather than allowed to report stale values after this one.
+        cancelIfRunning(pendingFundInfoTask);
+        AsyncTask<Void, Void, MutualFundMinInvestment> task = new AsyncTask<Void, Void, MutualFundMinInvestment>() {
             @Override
             protected MutualFundMinInvestment doInBackground(Void... params) {
                 return queryFundInfo(params);
@@ -77,11 +104,19 @@
             }
 
             protected MutualFundMinInvestment queryFundInfo(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // Goes through appContext rather than the weakly held helper.
                 return MutualFundMinInvestment.findByFundId(appContext, fundId);
             }
 
             protected void deliverFundInfo(MutualFundMinInvestment fundInfo) {
+                // A lookup replaced by a newer fetchFundInfo call never reaches the presenter.
+                if (pendingFundInfoTask != this) {
+                    return;
+                }
+                pendingFundInfoTask = null;
                 if (PresentationModelImpl.this.getPresenter() != null) {
                     // The request arguments are captured as finals and returned unchanged, so the
                     // presenter knows what the lookup was for.
@@ -89,7 +124,10 @@
                 }
             }
 
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+
+        pendingFundInfoTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
